The routine that reloads the redundant process id in WFWrkItems destroys nulls. When cursor 0 reports a work item's process id as null, the value is still written back as a real, non-null id, namely whatever number is left in the read buffer. After a reload, such work items appear to belong to a process instead of to none, and that can break joins or references on that column. The reload should write each row's process id back exactly as it was read, null included, and still leave non-null ids and the per-row cache notification as they are.

The loop in privateExecute copies each row of cursor 0 out of the one-element buffers that initialize shares with the DataStoreProvider. It then binds four values for statement 1: the process id's null flag, the process id, the item id's null flag and the item id. The binding itself is fine. The problem is in the chain of assignments before it. wfPrcId is read from wfPrcIdRows[0] three times. Between those reads oldWfPrcId shuttles the value back and forth, and wfPrcId_IsNull is set to false four separate times. The last assignment before the execute call always sets wfPrcId_IsNull to false, whatever wfPrcIdRows_IsNull[0] held.

The comment above that block says so openly: the copies leave wfPrcId equal to the buffered id "with its null flag forced false". For a non-null id that does no harm, since a buffered 7 goes back as false and 7. For a row whose process id is null it is wrong. The provider sets the null flag and leaves some value in the short buffer, probably 0. Statement 1 then receives false and that value, and the column that was null gets a concrete number. The Boolean that statement 1 takes before the Short is probably there so the statement can write SQL null. Forcing it false means the statement never gets the chance.

Take two example rows. In the first, the buffered id is 7 with a false null flag and item id 42. Today the binding is false, 7, false, 42. In the second, the null flag is true, the buffer holds 0 and the item id is 43. Today the binding is false, 0, false, 43, so item 43 ends up with process id 0. After the fix the first row still binds false, 7, false, 42. The second binds true, 0, false, 43, so the null flag reaches the statement and item 43 keeps a null process id.

I want the fix to follow from what the row says, not to patch the symptom. One option suggested by the existing code is to keep the assignment chain and just drop the final "wfPrcId_IsNull = false" lines. But the chain has four such lines, and whether the value survives depends on which of the repeated reads comes last. That is the kind of sequence that produced the bug. Trimming it in place would leave a block that nobody can check at a glance. The cleaner route is to copy the row once, with each null flag taken as the provider left it, and then bind those values directly.

So I pull the row copy into a small private method that reads each buffer exactly once. The two process id columns of cursor 0 land in the same wfPrcIdRows array, as initialize shows by listing it twice. One copy of wfPrcId and its flag therefore sees everything the old repeated copies saw. wfInsPrcId and wfItemId are copied as before, with their flags. Nothing new is called: the method only reads the arrays that initialize already creates and the provider already fills. Because it has to run after execute(0) and after each readNext(0), calling it at the top of the loop body keeps the existing timing.

Inside the loop, oldWfPrcId still takes the read value, as it did. It is a private field with no other use in these lines, and keeping the assignment costs nothing. When the null flag is set, I also set wfPrcId explicitly to zero. The bound short then no longer depends on what the provider happened to leave in the buffer. That matters little if the statement honours the flag, but it makes the bind values predictable for a null row.

The rest of the loop stays as it is. The execute(1, ...) call keeps the same four parameters in the same order and types. The first of them can now be true. The smart cache notification for WFWrkItems is still sent once per row, after the write. readNext(0) still refills the shared buffers, or sets status 101 to end the loop, and close(0), the empty println and cleanup follow unchanged. The progress line printed before the loop is untouched, so the text on the console stays the same.

The item id's null flag is passed on as read today, and I keep it that way. A null key probably just makes statement 1 match no row. Skipping such rows or changing the cache notification would be a different change, with a visible effect on the number of notifications. It is not part of this task.

Callers only ever construct the procedure with a remote handle and a context and call execute() with no arguments. That signature and the public constructors stay exactly as they are, so every caller keeps compiling and keeps the same behaviour for rows with a non-null process id. The only observable difference is in the database: work items whose process id is null stay null after a reload instead of turning into a number.

Two comments become false and have to change. The class header describes the write-back but says nothing about nulls. It should say that a null process id goes back as null rather than as the buffered zero. The comment inside the loop that describes forcing the flag false is replaced by one that states the new rule and keeps the 7 example, which still holds. The comment in initialize about the two columns sharing one buffer stays true and is the reason a single copy suffices, so it stays as written.

A test should pin down both example rows. A stub provider returns 7 with a false flag for item 42, then a true flag with 0 for item 43, then status 101. The test checks that statement 1 receives false, 7, false, 42 and then true, 0, false, 43, and that setUpdated for WFWrkItems is called twice.

A third case should put a nonzero leftover, say 9, in the short buffer alongside a true flag. The bound short must still be 0 and the flag true, so the stale buffer value never leaks into the write. Finally, an empty cursor must still skip the body entirely and send no notification.

@@ -1,7 +1,9 @@
 /*
  * Walks every row that cursor 0 returns for WFWrkItems and writes that row's process id back
  * through statement 1, keyed by values read from the same row, then marks WFWrkItems updated in
- * the smart cache. initialize builds one-element buffers and shares those array objects with the
+ * the smart cache. A process id that cursor 0 reports as null is written back as null, not as
+ * whatever value is left in the buffer, so a reload never turns a missing process into a real
+ * one. initialize builds one-element buffers and shares those array objects with the
  * DataStoreProvider, which refills them on execute(0) and readNext(0), so it must run first.
  * Output is a progress line, and cleanup exits the application.
  */
@@ -44,26 +46,15 @@
       // Status 101 from cursor 0 ends the loop; when no row exists the body never runs.
       while ( (pr_default.getStatus(0) != 101) )
       {
-         wfInsPrcId = wfInsPrcIdRows[0] ;
-         wfInsPrcId_IsNull = wfInsPrcIdRows_IsNull[0] ;
-         wfPrcId = wfPrcIdRows[0] ;
-         wfPrcId_IsNull = wfPrcIdRows_IsNull[0] ;
-         wfPrcId = wfPrcIdRows[0] ;
-         wfPrcId_IsNull = wfPrcIdRows_IsNull[0] ;
-         wfItemId = wfItemIdRows[0] ;
-         wfItemId_IsNull = wfItemIdRows_IsNull[0] ;
-         // The copies leave wfPrcId equal to the buffered process id with its null flag forced
-         // false, so a buffered id of 7 is written back as false and 7.
+         readCurrentRow();
+         // The process id is written back with the null flag it was read with, so a null id
+         // stays null instead of becoming the value left in the buffer; a buffered id of 7 is
+         // still written back as false and 7.
          oldWfPrcId = wfPrcId ;
-         wfPrcId_IsNull = false ;
-         wfPrcId = wfPrcIdRows[0] ;
-         wfPrcId_IsNull = wfPrcIdRows_IsNull[0] ;
-         oldWfPrcId = wfPrcId ;
-         wfPrcId_IsNull = false ;
-         wfPrcId = oldWfPrcId ;
-         wfPrcId_IsNull = false ;
-         oldWfPrcId = wfPrcId ;
-         wfPrcId_IsNull = false ;
+         if ( wfPrcId_IsNull )
+         {
+            wfPrcId = (short)(0) ;
+         }
          /* Write the redundant process id back to the row */
          pr_default.execute(1, new Object[] {new Boolean(wfPrcId_IsNull), new Short(wfPrcId), new Boolean(wfItemId_IsNull), new Long(wfItemId)});
          // One cache notification is sent per row updated.
@@ -74,6 +65,21 @@
       pr_default.close(0);
       System.out.println("");
       cleanup();
+   }
+
+   /*
+    * Copies the current row of cursor 0 out of the shared buffers. Both process id columns
+    * land in the same buffer, so one copy of it is enough. Each null flag is taken exactly
+    * as the provider left it.
+    */
+   private void readCurrentRow( )
+   {
+      wfInsPrcId = wfInsPrcIdRows[0] ;
+      wfInsPrcId_IsNull = wfInsPrcIdRows_IsNull[0] ;
+      wfPrcId = wfPrcIdRows[0] ;
+      wfPrcId_IsNull = wfPrcIdRows_IsNull[0] ;
+      wfItemId = wfItemIdRows[0] ;
+      wfItemId_IsNull = wfItemIdRows_IsNull[0] ;
    }
 
    protected void cleanup( )
